When the helm menu arrives on the client and no helm block entity can be found at its position, the menu quietly falls back to a freshly built helm. That helm holds default values, and nothing tells the screen this happened. The screen shows those defaults as if they were the real helm's settings. It also cannot tell whether the live lookup currently reaches a loaded helm. The screen needs a way to know both things, so it can show a placeholder or hold back actions until the real helm is available.

Today fromNetwork tries three sources in order. First it asks the inventory player's level for a block entity at the position read from the buffer. Next it asks the client's own level. As a last resort it builds a new MysteriousHelmBlockEntity from the block state at that position. All three paths end in the same public constructor. The resulting menu looks identical either way: getBlockEntity returns whatever was stored, and no field records which path produced it.

The last path matters because that entity belongs to no level. The comment above it already says so: it never matches the entity that m_6875_ fetches for its identity check. Any values a screen reads from it are defaults from construction, not the settings of the helm the player clicked. getLiveBlockEntity repeats the client-level lookup on each call. When there is still no helm at pos it falls back to the stored entity, so a caller gets the detached helm back with no hint that it is one.

Take a concrete case: the client receives the open packet before the helm's block entity exists in the client level. Today fromNetwork returns a menu on a detached helm. getBlockEntity and getLiveBlockEntity both hand out that same detached instance, and the screen renders it as a real helm. After the change, the same menu answers true from isDetached and false from hasLiveBlockEntity. Once the helm loads at pos, hasLiveBlockEntity turns true and getLiveBlockEntity returns the loaded helm. isDetached stays true, because it describes how the menu was opened, not what is loaded now.

For a menu built on the server through MysteriousHelmBlock's constructor call, isDetached is false, since that path always passes a real entity. This is also why I keep the public three-argument constructor exactly as it is. It delegates to a new private constructor that takes the flag, with false. Only the fallback in fromNetwork passes true. The block's call and the screen factory keep compiling and behave as before.

I considered deriving the detached state on the fly by asking the stored entity whether it has a level. That would call a block entity method this class does not use anywhere else. It would also tie the answer to a detail of how the entity is constructed. The menu already knows which branch it took when it builds the fallback, so recording that fact directly is simpler and cannot drift. A boolean is enough. The first two sources, the inventory's level and the client level, both give a real entity, and the screen only needs to tell real from placeholder.

The second question, whether a live helm is reachable right now, is a different fact from how the menu was opened. It can change in both directions during the menu's life: a detached menu can gain a helm, and a real one can lose it to breaking or unloading. So I do not store it. I move the client-level lookup out of getLiveBlockEntity into a private helper that returns the helm or null. getLiveBlockEntity keeps its exact result: the helper's helm when there is one, otherwise the stored entity. hasLiveBlockEntity simply reports whether the helper found anything, so the two methods cannot disagree.

The second lookup inside fromNetwork could also use the new helper. I leave it alone. It is static, reads the position from the buffer rather than the field, and already works. Making it use the helper would change code the feature does not need. The helper is an instance method over pos, like the lookup it replaces.

m_6875_ stays as it is. For a detached menu the identity comparison is already false, and the existing comment says so. Changing the validity rule is not part of this feature and could affect server-side closing. Like getLiveBlockEntity, hasLiveBlockEntity goes through Minecraft.m_91087_(), so it is for the screen on the client. I say that in its documentation rather than guarding it, since getLiveBlockEntity already makes the same assumption.

Three comments need touching. The class header gains a sentence saying the menu remembers when it fell back to a detached entity. The comment at the fallback in fromNetwork mentions that the menu is marked as such. The Javadoc on getLiveBlockEntity gains a pointer to hasLiveBlockEntity, so a caller can tell a live helm from the fallback value. Nothing else in the class changes. getBlockPos and getBlockEntity return what they did, and the packets that match on getBlockPos are unaffected.

A test should pin down four things. A menu built through the public constructor reports isDetached false. A menu from fromNetwork with no helm in either level reports isDetached true. hasLiveBlockEntity is false until a helm appears at pos in the client level and true afterwards, at which point getLiveBlockEntity returns that helm instead of the stored one. With no client level at all, hasLiveBlockEntity is false and getLiveBlockEntity still returns the stored entity, matching its present fallback.

@@ -3,7 +3,9 @@
  * block entity in the player's level, then in the client's level. As a last resort it builds a
  * detached MysteriousHelmBlockEntity from the block state at that position. getLiveBlockEntity
  * repeats the client-level lookup on every call, so a screen can read current values even when the
- * menu holds the detached entity.
+ * menu holds the detached entity. The menu remembers whether it fell back to such a detached entity,
+ * and can report whether a live helm is reachable, so a screen can tell placeholder values from the
+ * helm's own.
  */
 package cc.zenbevia.ottotaov.server.menu;
 
@@ -24,11 +26,18 @@
 public class MysteriousHelmMenu extends AbstractContainerMenu {
     private final BlockPos pos;
     private final MysteriousHelmBlockEntity blockEntity;
+    private final boolean detached;
 
     public MysteriousHelmMenu(int containerId, Inventory playerInventory, MysteriousHelmBlockEntity blockEntity) {
+        this(containerId, playerInventory, blockEntity, false);
+    }
+
+    private MysteriousHelmMenu(int containerId, Inventory playerInventory, MysteriousHelmBlockEntity blockEntity,
+            boolean detached) {
         super(ModMenuTypes.MYSTERIOUS_HELM.get(), containerId);
         this.pos = blockEntity.m_58899_();
         this.blockEntity = blockEntity;
+        this.detached = detached;
     }
 
     public static MysteriousHelmMenu fromNetwork(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
@@ -46,9 +55,10 @@
             }
         }
         // The detached entity belongs to no level, so it does not match the block entity that
-        // m_6875_ fetches for its identity check.
+        // m_6875_ fetches for its identity check. The menu is marked detached so a screen can tell
+        // that the values it holds are defaults rather than the helm's own.
         return new MysteriousHelmMenu(containerId, inventory,
-                new MysteriousHelmBlockEntity(pos, inventory.f_35978_.m_9236_().m_8055_(pos)));
+                new MysteriousHelmBlockEntity(pos, inventory.f_35978_.m_9236_().m_8055_(pos)), true);
     }
 
     public BlockPos getBlockPos() {
@@ -60,11 +70,36 @@
     }
 
     /**
+     * Whether the menu was opened on a detached helm built from the block state, because neither the
+     * player's level nor the client's level held a helm at pos when the menu arrived. Values read from
+     * such an entity are defaults, not the helm's own. This describes how the menu was opened and does
+     * not change when a helm loads later.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * Whether getLiveBlockEntity currently resolves to a helm in the client's level rather than
+     * falling back to the stored entity. A detached menu becomes live once the helm loads; a menu
+     * opened on a real helm stops being live when that helm is broken or unloaded. Meant for the
+     * screen on the client, like getLiveBlockEntity.
+     */
+    public boolean hasLiveBlockEntity() {
+        return findClientHelm() != null;
+    }
+
+    /**
      * The lookup is repeated on each call rather than cached, so it follows a helm that was loaded
      * or replaced after the menu opened. It falls back to the stored entity when there is no
-     * client level or no helm at pos.
+     * client level or no helm at pos; hasLiveBlockEntity tells those two outcomes apart.
      */
     public MysteriousHelmBlockEntity getLiveBlockEntity() {
+        MysteriousHelmBlockEntity helm = findClientHelm();
+        return helm != null ? helm : blockEntity;
+    }
+
+    private MysteriousHelmBlockEntity findClientHelm() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ != null) {
             BlockEntity be = minecraft.f_91073_.m_7702_(pos);
@@ -72,7 +107,7 @@
                 return helm;
             }
         }
-        return blockEntity;
+        return null;
     }
 
     @Override
